A text response that carries no charset cannot be read as a string today: asking for its body as a string throws a NullPointerException. If the charset is blank, the text is decoded with the platform default, so the result depends on the machine. Often the response's own Content-Type metadata already names the right charset, and we ignore it. In both cases, please decode with the charset that Content-Type declares, and use the platform default when it declares none. A charset set on the response must still win, and the reported charset must not change.

For a text body, getBodyAsString hands the charset field straight to the String constructor that takes a charset name. The only failure it expects is UnsupportedEncodingException, which it answers by decoding with the platform default. That covers a name the runtime does not know. It does not cover having no name at all, because that constructor throws NullPointerException for a null name and the catch clause does not match it.

A blank charset goes wrong more quietly. An empty string is not a legal charset name, so the constructor reports it as unsupported and the body is decoded with the platform default. The caller gets a string, but which string depends on where the JVM runs. In both situations the object may well be holding the answer, since it also carries the response metadata, and an HTTP response will probably have a Content-Type entry there with a charset parameter.

Take a body of the five bytes 63 61 66 C3 A9, a null charset, and a Content-Type of text/plain; charset=UTF-8. The present lines throw NullPointerException. With the new lines the charset is treated as missing, the metadata yields UTF-8, and the result is "café".

Now take the four bytes 63 61 66 E9, an empty charset, and a Content-Type of text/html; charset="ISO-8859-1". Today the empty name is rejected and the platform default is used; where that is UTF-8, the last byte is malformed and comes out as a replacement character. Afterwards the quoted parameter gives ISO-8859-1, and the string is "café" on every machine.

Precedence matters more than the lookup itself. A charset set on the response is the more specific statement, so it has to win even when Content-Type disagrees, and findTextCharset returns it untouched whenever it is neither null nor blank. That also keeps the existing treatment of a non-blank but unsupported name: it still reaches the constructor, still raises UnsupportedEncodingException, and still ends in the platform default. I do not want such a name to start consulting the metadata, because that would change a result nobody has asked to change.

The obvious alternative is to settle the charset once in the constructor and store it in the field. I prefer not to, because getCharset returns that field, and a caller would then see a charset the response never carried. VSBuilderTransaction wraps a transaction's responses through fromResponses, and whatever consumes them may pass the charset on; I would have to check that before altering it. So the derived value serves decoding only, and a comment on getCharset says so.

Resolving at call time has a second advantage. The metadata is a plain map field, and looking it up when the string is requested means the answer reflects the map as it is at that moment, with no second copy of the truth to keep in step. The cost is one pass over the entries, and only when the response has no usable charset of its own.

Header names are case-insensitive, so an exact map lookup would miss content-type in lower case. Walking the entries and comparing with equalsIgnoreCase on the constant handles that, and it is harmless if a key happens to be null. The values are typed as Object, so I go through String.valueOf; a null value becomes the text "null", which contains no charset parameter and therefore simply does not match.

The parameter pattern requires a semicolon before charset, so a parameter whose name merely ends in that word is not picked up. It ignores case, tolerates whitespace around the equals sign, and accepts an optional opening quote, stopping at whitespace, a semicolon or a quote. An empty value such as charset="" does not match at all, which is the right reading: nothing has been named. If the metadata names something the runtime does not support, the existing catch clause takes care of it.

When neither place names a charset, I return the platform default decoding before the try block. For a blank charset that is the result it already has. For a null charset it replaces the exception with a string, which is a visible difference but consistent with how an unknown name is treated. The comment on getBodyAsString has to change as well: it claims the same rule as the request side, and that can no longer be promised once responses look at their metadata, so it should state the rule in full on its own.

Tests should pin down the two examples above, then the precedence case: charset UTF-8 with a Content-Type naming ISO-8859-1 must decode as UTF-8. Beyond those I would cover a lower-case key, a Content-Type without a charset parameter, an unsupported name in the metadata, and a null charset with no Content-Type, the last three all expecting the platform default. One more assertion should confirm that getCharset still returns null when the charset was found only in the metadata.

@@ -13,12 +13,22 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
  * A POJO representation of a VSResponse.
  */
 class VSBuilderResponse implements VSResponse {
+  private static final String CONTENT_TYPE_KEY = "Content-Type";
+
+  /**
+   * Matches the charset parameter of a Content-Type value, quoted or not; group 1 is the name.
+   */
+  private static final Pattern CHARSET_PARAMETER =
+      Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+
   private Map<String, Object> metaData;
 
   private boolean binary;
@@ -52,8 +62,10 @@
   }
 
   /**
-   * Same rule as on the request side: a null body gives null, binary bodies are Base64-encoded,
-   * and text is decoded with the charset or, if that name is unsupported, the platform default.
+   * A null body gives null, binary bodies are Base64-encoded, and text is decoded with the
+   * charset. If the response carries none, or a blank one, the charset parameter of the
+   * Content-Type metadata is used instead. With no charset from either place, or with a name
+   * that is unsupported, the platform default applies.
    */
   @Override
   public String getBodyAsString() {
@@ -65,8 +77,13 @@
       return Base64.encodeBytes(body);
     }
     else {
+      String textCharset = findTextCharset();
+      if (textCharset == null) {
+        return new String(body);  // no charset named anywhere, use the default
+      }
+
       try {
-        return new String(body, charset);
+        return new String(body, textCharset);
       }
       catch(UnsupportedEncodingException uee) {
         return new String(body);  // try the default
@@ -74,6 +91,10 @@
     }
   }
 
+  /**
+   * The charset exactly as the response carries it, which can be null or blank. One that only the
+   * Content-Type metadata names is not reported here; getBodyAsString uses it for decoding.
+   */
   @Override
   public String getCharset() {
     return charset;
@@ -82,6 +103,35 @@
   @Override
   public String getThinkTimeSpec() {
     return thinkTimeSpec;
+  }
+
+  /**
+   * Picks the charset for decoding a text body: the response's own charset if it has one, else
+   * the one named by the Content-Type metadata, else null.
+   */
+  private String findTextCharset() {
+    if (charset != null && !charset.trim().isEmpty()) {
+      return charset;
+    }
+
+    return findContentTypeCharset();
+  }
+
+  /**
+   * Looks for a charset parameter in the Content-Type entry of the metadata. The key is matched
+   * without regard to case, as header names are case-insensitive; null means nothing was found.
+   */
+  private String findContentTypeCharset() {
+    for (Map.Entry<String, Object> entry : metaData.entrySet()) {
+      if (CONTENT_TYPE_KEY.equalsIgnoreCase(entry.getKey())) {
+        Matcher matcher = CHARSET_PARAMETER.matcher(String.valueOf(entry.getValue()));
+        if (matcher.find()) {
+          return matcher.group(1);
+        }
+      }
+    }
+
+    return null;
   }
 
   /**
